SecureStore can only hold text. Every encrypt and decrypt entry point, in memory and on file, takes or returns a String, so a caller with binary data such as a serialized record or a raw token has to force it through a String first. Bytes that are not valid UTF-8 are silently altered on the way. Callers should be able to encrypt and decrypt arbitrary bytes, in memory and to a file, and get back exactly what they stored. The existing text calls and the stored file layout must keep working unchanged.

All four public operations here deal in text at their outer edge. encrypt takes contents as a String and turns it into bytes with toByteArray, encryptFile passes its String straight to encrypt, decrypt wraps the decrypted bytes in String(...), and decryptFile returns whatever decrypt gives it. The cipher work in the middle is already entirely about bytes: a ByteArrayInputStream goes into CipherStream and readBytes comes out. The text restriction is therefore only a skin on each end, not something the encryption needs.

That skin matters as soon as the data is not text. A caller holding a ByteArray has to build a String from it before encrypt will accept it, and the natural way to do that is String(bytes), which decodes UTF-8 and substitutes a replacement character for anything malformed. The damage happens before encryption, so decryption succeeds, the tag check passes, and the caller receives different data without any exception. On the reading side the same thing would happen again, because decrypt always decodes.

A concrete case is the four bytes 89 50 4E 47. Decoded as UTF-8, 89 is malformed and becomes U+FFFD, followed by the letters P, N and G. Under the present lines toByteArray then encodes that string as EF BF BD 50 4E 47, so six bytes are encrypted instead of four, and there is no way to recover the 89 afterwards. With a byte entry point the four bytes go into the stream as they are, and decryption hands back the same four bytes.

For ordinary text nothing should move. The string "héllo" encodes to 68 C3 A9 6C 6C 6F today, those six bytes are encrypted, and decrypt decodes them back to "héllo". After the change the same six bytes are produced by the same toByteArray call and simply travel through the byte variant, so the plaintext that reaches the cipher is identical, and the decoding at the far end is the same String(bytes) call.

I want the byte operations to be the real implementation and the text ones to be thin conversions over them. The alternative is to leave the text functions alone and write parallel byte versions beside them, but then the file layout would be written in two places and read in two places. The comments on the write order and the read order already warn that these must mirror each other, and I would rather keep exactly one writer and one reader for that to hold. It also means the comments should point at the byte functions, since that is where the order lives from now on.

Another option is to leave the API alone and tell callers to encode binary data themselves, for example as Base64 text. That works, but it grows every payload by about a third and leaves each caller to agree with itself on an encoding, for a restriction the cipher does not have. Decoding with a single-byte charset instead of UTF-8 is worse, because it would change what existing text files decode to.

For names I choose encryptBytes, encryptFileBytes, decryptBytes and decryptFileBytes. The encrypting side could be overloaded on the parameter type, but the decrypting side cannot, since the text and byte forms would take the same parameters and differ only in return type. Overloading one half and naming the other would make the pairs harder to match up, so I prefer one suffix across all four. It also leaves the existing names with a single meaning each.

The known callers store and load a value with encryptFile and decryptFile under the "referral" alias. Both signatures stay as they are, with the same parameter order and the same String result, so those calls compile unchanged. Files already on disk matter just as much: the layout remains the initialization vector length as a long, then the vector, then the encrypted bytes, and it is read back in that order. A value saved before the change is readable after it, and the other way round.

Since the layout carries no marker for text or binary, the two forms can be mixed. Reading a text file with decryptFileBytes gives the UTF-8 encoding of that text, which is harmless and occasionally handy. Reading a binary file with decryptFile still decodes, so malformed sequences are replaced as they are now when decrypt meets them. Adding a marker would break saved data, so I leave the choice with the caller and say in the documentation that binary data should be read back with the byte functions.

Failure behaviour should carry over. The comment in decrypt says a tag mismatch surfaces as an IOException from readBytes, and that call now sits in decryptBytes, so both forms see the exception before any result exists. The wording there speaks of text being returned, which is too narrow once the function returns bytes, so I adjust it. In encryptFileBytes the encryption still completes before the target file is opened for writing, so a failing cipher leaves an existing file untouched, just as today.

One small ordering difference exists inside encrypt: the string is now converted to bytes before the cipher is created, where the cipher came first until now. The conversion has no side effects and does not depend on the cipher, so a caller cannot observe it. Memory use keeps the same character, with the whole content held as an array; I am not trying to offer streaming here, because these functions are evidently meant for small values and the file format is read whole anyway.

A test needs a device or emulator, probably, because the key comes from the Android keystore. It should pin down that an array containing all 256 byte values survives encryptBytes followed by decryptBytes, and encryptFileBytes followed by decryptFileBytes. It should also check that a non-ASCII string still round-trips through the text functions, and that a file written by encryptFile and read by decryptFileBytes yields the UTF-8 bytes of the text. That last check guards the shared layout. An empty array is worth including as well, since I would have to check how CipherStream treats input with nothing in it.

@@ -13,6 +13,13 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Encrypts and decrypts small values with keys held in the android keystore.
+ *
+ * Text and raw bytes share one format: text is stored as its UTF-8 bytes. Data that is not text
+ * must be read back with the functions ending in Bytes, since decoding it to a String would
+ * replace malformed sequences.
+ */
 object SecureStore {
     /**
      * result of AES-GCM encryption operation
@@ -75,10 +82,18 @@
      * @param alias the key alias in android keystore
      * @param contents the text to encrypt
      */
-    fun encrypt(alias: String, contents: String): EncryptionResult {
+    fun encrypt(alias: String, contents: String): EncryptionResult =
+        // Kotlin encodes UTF-8 here, and decrypt decodes with String(bytes), also UTF-8.
+        encryptBytes(alias, contents.toByteArray())
+
+    /**
+     * Encrypt raw bytes to a byte array using the given key alias
+     * @param alias the key alias in android keystore
+     * @param contents the bytes to encrypt, taken as they are
+     */
+    fun encryptBytes(alias: String, contents: ByteArray): EncryptionResult {
         val cipher = createCipher(alias, true, null)
-        // Kotlin encodes UTF-8 here, and decrypt decodes with String(bytes), also UTF-8.
-        val input = ByteArrayInputStream(contents.toByteArray())
+        val input = ByteArrayInputStream(contents)
         val encrypted = CipherStream(input, cipher).readBytes()
         return EncryptionResult(encrypted, cipher.iv)
     }
@@ -90,9 +105,20 @@
      * @param contents the text to encrypt
      */
     fun encryptFile(alias: String, file: String, contents: String) {
-        val (encrypted, initializationVector) = encrypt(alias, contents)
+        // Same UTF-8 encoding as encrypt, undone by decryptFile.
+        encryptFileBytes(alias, file, contents.toByteArray())
+    }
+
+    /**
+     * Encrypt raw bytes to a file using the given key alias
+     * @param alias the key alias in android keystore
+     * @param file the target file
+     * @param contents the bytes to encrypt, taken as they are
+     */
+    fun encryptFileBytes(alias: String, file: String, contents: ByteArray) {
+        val (encrypted, initializationVector) = encryptBytes(alias, contents)
         File(file).sink().buffer().apply {
-            // The write order here must mirror the read order in decryptFile.
+            // The write order here must mirror the read order in decryptFileBytes.
             writeLong(initializationVector.size.toLong())
             write(initializationVector)
             write(encrypted)
@@ -106,20 +132,43 @@
      * @param alias the key alias in android keystore
      * @param file the file
      */
-    fun decryptFile(alias: String, file: String): String {
+    fun decryptFile(alias: String, file: String): String =
+        String(decryptFileBytes(alias, file))
+
+    /**
+     * decrypt raw bytes from a file using the given key alias
+     * @param alias the key alias in android keystore
+     * @param file the file, written by encryptFileBytes or encryptFile
+     */
+    fun decryptFileBytes(alias: String, file: String): ByteArray {
         File(file).source().buffer().use { input ->
-            // Reads fields in the same order encryptFile wrote them.
+            // Reads fields in the same order encryptFileBytes wrote them.
             val initializationVector = input.readByteArray(input.readLong())
             val encrypted = input.readByteArray()
-            return decrypt(alias, initializationVector, encrypted)
+            return decryptBytes(alias, initializationVector, encrypted)
         }
     }
 
-    fun decrypt(alias: String, initializationVector: ByteArray, encrypted: ByteArray): String {
+    /**
+     * decrypt to text using the given key alias
+     * @param alias the key alias in android keystore
+     * @param initializationVector the initialization vector from the encryption
+     * @param encrypted the encrypted bytes
+     */
+    fun decrypt(alias: String, initializationVector: ByteArray, encrypted: ByteArray): String =
+        String(decryptBytes(alias, initializationVector, encrypted))
+
+    /**
+     * decrypt to raw bytes using the given key alias
+     * @param alias the key alias in android keystore
+     * @param initializationVector the initialization vector from the encryption
+     * @param encrypted the encrypted bytes
+     */
+    fun decryptBytes(alias: String, initializationVector: ByteArray, encrypted: ByteArray): ByteArray {
         val cipher = createCipher(alias, false, initializationVector)
         val input = CipherStream(ByteArrayInputStream(encrypted), cipher)
-        // A tag mismatch surfaces as an IOException from readBytes, so no unauthenticated text is
-        // returned.
-        return String(input.readBytes())
+        // A tag mismatch surfaces as an IOException from readBytes, so no unauthenticated contents
+        // are returned.
+        return input.readBytes()
     }
 }
